Building an MCU address list to send is clumsy today. Each entry has to be created empty and filled field by field, and the list itself can only be extended by allocating a bigger array and copying the old entries across by hand. Please make it possible to create an address entry with its ip and port at once, and to append entries to the list without any manual array handling.

McuRsp has a single no-argument constructor that calls clear, so both ip and port start as null. McusRsp exposes its entries only as the public array mcus, which clear points at McuRsp's shared empty array. So producing a list of two servers means allocating an array of the right size, creating each McuRsp, assigning ip and port, and storing the array. The only code in these types that grows mcus is mergeFrom. It computes the current length, allocates a larger array, copies the old slots with System.arraycopy, and fills the new ones. Anyone assembling a list for sending has to copy that bookkeeping.

I'll add two things. The first is a McuRsp constructor taking ip and port, which calls clear first so a new entry starts from the same state as the default constructor and then sets both fields. The second is an addMcu(String ip, int port) method on McusRsp that builds an entry with that constructor, appends it and returns it. Returning the element lets a caller still touch it afterwards, for example to attach unknown-field data. Taking ip and port, rather than an existing McuRsp, covers the common case in one call. A general setter over the whole array would add nothing, since mcus is already public.

The append follows mergeFrom's pattern. It treats a null mcus as length 0, allocates a new array one slot longer, copies any existing entries, and stores the new one last. It must never write into the array it starts from. After clear that array is McuRsp.emptyArray(), which every McusRsp shares, so writing into it would corrupt all instances. Always allocating a fresh array avoids that, and since the shared array has length 0 there is nothing to copy from it. The port parameter is an int, not an Integer. writeTo already unboxes port with no null check, so an entry with a null port could never be written, and the int parameter rules that out. Nothing existing changes. The default constructors, the field layout, the tags and the parse paths stay as they are, so the wire format and every current caller behave exactly as before.

For example, a fresh McusRsp has mcus of length 0. Today the only way to add a server is to write the array code yourself. With the new method, calling addMcu with an ip string and port 8080 leaves mcus with length 1, holding an entry whose ip is that string and whose port is 8080. A second call gives length 2 with the first entry still at index 0. Serializing then writes two field-1 entries in that order. Each entry carries a tag-16 port written as a two-byte varint, because 8080 is above 127 and below 16384.

A test should check that appending to a fresh McusRsp leaves McuRsp.emptyArray() still at length 0. It should check that appending works after mcus has been set to null. It should also check a round trip: build a list with addMcu, serialize it, parse it back with McusRsp.parseFrom, and confirm the ips and ports match in order. This last check also shows that the entries' computeSerializedSize and writeTo agree once both fields are set.

@@ -775,6 +775,16 @@
         }
 
         /**
+         * Creates an entry with both fields set, starting from the same cleared state as the
+         * no-argument constructor.
+         */
+        public McuRsp(String ip, int port) {
+            clear();
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
          * Resets both fields and any unknown data, and invalidates the cached size.
          */
         public McuRsp clear() {
@@ -876,6 +886,23 @@
 
         public McusRsp() {
             clear();
+        }
+
+        /**
+         * Appends a new entry with the given ip and port to the end of mcus and returns it.
+         * A new array is always allocated, so the shared empty array installed by clear is
+         * never written to, and existing entries keep their order as in mergeFrom.
+         */
+        public McuRsp addMcu(String ip, int port) {
+            McuRsp element = new McuRsp(ip, port);
+            int i = this.mcus == null ? 0 : this.mcus.length;
+            McuRsp[] newArray = new McuRsp[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.mcus, 0, newArray, 0, i);
+            }
+            newArray[i] = element;
+            this.mcus = newArray;
+            return element;
         }
 
         /**
